The home-screen tests prove less than their descriptions claim. The link-routing test checks that a tel: link dials and a home link loads in place. It never checks that these links do only that. A dial that also loads in the web view, a home link that also opens the web screen, or an outside link that also replaces the home page would all pass. The error tests check that the error view goes away on recovery, but not that the web view comes back. A failed main-frame load is never shown to recover at all. The tests should catch these regressions.

The routing test calls `shouldOverrideUrlLoading` three times and asserts one positive outcome for each link. The tel: link has to produce a view intent with the same data. The home link with `?tab=2` has to become the shadow's last loaded url. The about page has to show up as a started `WebActivity` after a 10 ms idle. Each check confirms that the right thing happened. None confirms that the wrong thing did not happen as well, and that is where routing code usually breaks. A branch can miss its early return, or two conditions can both match.

Take the tel: link under the present lines. If the client started the dial intent but then fell through to the web-screen branch, `getNextStartedActivity` would still return the dial intent first, and every assertion would hold. The same holds if the client also called `loadUrl` with the tel: address. The stray `WebActivity` would only surface later. There the next check reads it as the result of the about link and fails on the url extra, which hides the real cause. A stray load would never be noticed, because the home link's load overwrites the last loaded url straight away.

The home link has the same gap. The test reads the last loaded url at once and moves on. A `WebActivity` started for the home address would wait in the started queue until the 10 ms idle after the about link. Again the failure would be charged to the wrong link.

The fix is to close each case right after it runs. After the dial, I take the last loaded url from before the tap and assert that it has not changed. I then run the same 10 ms idle the web screen needs and assert that nothing was started. For the home link I do the same idle-and-check after confirming the in-place load.

For the about link I assert the reverse: the last loaded url is still `Urls.homeUrl + "?tab=2"`, so the outside page did not replace the home page. After reading the `WebActivity` intent I assert the queue is empty, so exactly one screen opens per link.

I capture the "before" url rather than hard-coding `javascript:refreshHome()`. Setup ends with `pushEntryToHistory`, and I would rather not rely on whether that touches the last loaded url in the shadow. Comparing with whatever was there before the tap holds either way.

The idle-then-assertNull pair is needed twice and depends on the 10 ms delay that the existing comment explains. So I put it in one small private helper beside the request and error stubs. It uses `main` and `idleFor`, which the test already uses the same way, so it is an instance method, not a static one like its neighbours. The doc comment says why it idles. For the final "exactly one" check after the about link the idle has already run, so a plain `assertNull` is enough there. That needs a static import of `assertNull` next to the existing ones.

The timeout test has a similar hole. When the error shows, it checks both sides: error view visible, web view gone. When the page finishes after the tap, it checks only that the error view is gone. A handler that hid the error but never restored the web view would leave a blank screen and still pass. Two places get the missing web-view check. One is right after `onPageFinished`. The other is after the 7000 ms idle, where a late timeout would hide the web view again as well as show the error.

The main-frame error test stops as soon as the error view appears. I extend it in two steps. First, a further sub-resource failure must leave the error view up and the web view hidden. Hiding the error on any error callback would be just as wrong as showing it on a failed image. Second, the same recovery path the timeout test uses must work here: tapping the error view loads `Urls.homeUrl`, and after `onPageFinished` the error is gone and the web view is visible. Whether a page came up depends on the user, not on which failure came first, so both paths should be pinned.

I do not add a loading-indicator check in this test. After `onPageFinished` the whole error view is gone, so the indicator's own visibility says nothing. The timeout test already covers the indicator while the reload is in flight.

The test comments need to match. The routing test's doc line gains that each kind of link is handled in exactly one way. The error test's doc line gains that the error view stays up until a tap reloads the page. The new assertions get short comments saying what they rule out.

A worked case: with the current lines, the tel: tap leaves one dial intent in the queue, and a faulty client could add a `WebActivity` for `tel:4000000000` after 10 ms. That `WebActivity` would be popped later as if it belonged to the about link, and the failure message would compare the about url with the tel: url. With the new lines, `assertNothingStarted` pops it at once and fails at the tel: step. With a correct client the queue is empty after the dial, so the check passes.

A second case: in the error test after the tap and `onPageFinished`, a faulty client might hide the error view and leave the web view hidden. The current lines pass; the new ones fail on `web.getVisibility()`.

No existing assertion is dropped or weakened. Setup, the stubs and the refresh-and-login test stay untouched.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,28 +64,42 @@
         shadow.pushEntryToHistory(Urls.homeUrl);
     }
 
-    /** J2: tel: links dial, home links load in place, others open the web screen. */
+    /**
+     * J2: tel: links dial, home links load in place, others open the web screen; each kind is
+     * handled in exactly one of these ways.
+     */
     @Test
     public void homeLinksAreRoutedByKind() {
+        String before = shadow.getLastLoadedUrl();
         // A true return means the client handled the link itself; a tel: link becomes a view
         // intent with the same data.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:4000000000"));
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // The dial link neither loads in the web view nor opens the web screen as well.
+        assertEquals(before, shadow.getLastLoadedUrl());
+        assertNothingStarted();
 
         // A home address with a query string loads in the same web view instead of a new screen.
         assertTrue(client.shouldOverrideUrlLoading(web, Urls.homeUrl + "?tab=2"));
         assertEquals(Urls.homeUrl + "?tab=2", shadow.getLastLoadedUrl());
+        // Loading in place means no screen is started, not even after the short idle the web
+        // screen needs.
+        assertNothingStarted();
 
         String other = "http://" + server.getHost() + "/h5/about.html";
         assertTrue(client.shouldOverrideUrlLoading(web, other));
+        // The other page is left to the web screen and does not replace the home page.
+        assertEquals(Urls.homeUrl + "?tab=2", shadow.getLastLoadedUrl());
         // The web screen only shows up as started after a short idle, so 10 ms of looper time is
         // run before the check.
         idleFor(10);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(other, open.getStringExtra("url"));
+        // exactly one web screen is opened for the link
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +121,8 @@
         assertEquals(View.VISIBLE, error.findViewById(R.id.err_loading).getVisibility());
         client.onPageFinished(web, Urls.homeUrl);
         assertEquals(View.GONE, error.getVisibility());
+        // the finished page is shown again, not left hidden behind the gone error view
+        assertEquals(View.VISIBLE, web.getVisibility());
 
         // once a page has finished, no later load is timed out
         client.onPageStarted(web, Urls.homeUrl, null);
@@ -113,9 +130,13 @@
         // timeout is no longer set.
         idleFor(7000);
         assertEquals(View.GONE, error.getVisibility());
-    }
-
-    /** A failed image or script leaves the page on show; a failed page shows the error view. */
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    /**
+     * A failed image or script leaves the page on show; a failed page shows the error view, which
+     * stays up until a tap reloads the page.
+     */
     @Test
     public void onlyMainFrameErrorShowsErrorView() {
         View error = main.findViewById(R.id.v_err);
@@ -126,6 +147,18 @@
         client.onReceivedError(web, request(true), failure());
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
+
+        // A later sub-resource failure does not take the error view down again.
+        client.onReceivedError(web, request(false), failure());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+
+        // Tapping the error view recovers from a failed page the same way as from a timeout.
+        error.performClick();
+        assertEquals(Urls.homeUrl, shadow.getLastLoadedUrl());
+        client.onPageFinished(web, Urls.homeUrl);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     /**
@@ -148,6 +181,15 @@
             public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
             public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
         };
+    }
+
+    /**
+     * Runs the short idle after which the web screen shows up as started, then checks that no
+     * screen was started at all.
+     */
+    private void assertNothingStarted() {
+        idleFor(10);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
